In the rewarded-video listener wrapper, an exception thrown by the game's own listener takes our bookkeeping down with it. The report for that callback is never sent, a throwing close handler never hears that the video completed, and a throwing start handler leaves the previous play's completion in force, so closing the next video early can still count as a reward. A click handler that throws even reaches the ad SDK. A failure in one step must not suppress the others or escape from any of these callbacks, clicks included. When nothing throws, forwarding, report contents and order stay as they are.

Most callbacks in this wrapper do two jobs: they pass the event to the game's listener, and they tell mAdActionReport what happened. The listener is code I do not control, while the report is our own record of loads, shows, rewards and clicks. Today both jobs share a single try block, with the forwarding first. The catch keeps the exception away from whoever invoked the callback, but it also jumps over everything that was still to come in the block.

The simplest case is a failed load. With onRewardedVideoAdFailedToLoad("no fill") and a listener that throws, the present code goes straight to printStackTrace, and loadCallBack never runs. The load failed, the game mishandled the news, and our figures say nothing at all. onRewardedVideoAdOpenFailed, onRewarded and onRewardedReadyAd have the same shape and lose their reports in the same way.

The start callback is worse, because it loses state as well as a report. The assignment mIsPlayComplete = false sits after the forwarding and inside the same try. Suppose play 1 completes, which sets the flag to true, and then play 2 starts and the game's onRewardedVideoStarted throws. The reset is skipped, updateAdShowTime is skipped, and the show result is skipped. If the user then closes play 2 early, the flag is still true from play 1, so the wrapper forwards a completion and sends rewardedInfo with "Success" for a video nobody finished. The comment beside the reset describes exactly this outcome as the thing the reset prevents, so the protection fails just when the listener misbehaves.

The close callback makes two calls to the listener, first onRewardedVideoAdClosed and then, if the play completed, onRewardedVideoCompleted. The wrapper holds the completion back until close, so this is the only moment the game learns of it. A throw in the close handler means the completion is never delivered and the reward report is not sent either. A user who watched the whole video may get nothing, depending on what the game does in its completion handler.

The click callback has the opposite flaw. It has no try at all, so an exception from the listener travels up to the caller and clickInfo is skipped on the way. The adapter that drives this listener calls onRewardedVideoClickAd directly, probably from inside an ad SDK callback, where a game's exception has no business landing. Letting click behave like its neighbours is a change a caller can notice, which is why the task states it openly.

The cause is the same everywhere: the extent of the try blocks. A catch protects whatever surrounds it, but inside the block the steps still depend on one another. What I want is for each step that can fail to have its own boundary: each call into the listener, the show-time record, and each report. Pure state changes such as resetting the flag should sit outside any of those boundaries.

One alternative is to send the report first and forward afterwards, still in one try. I reject it for two reasons. It reverses the order that listener and report see today, and if the game calls setEventPosition from within its handler, the report would read mEventPosition too early. It also merely turns the dependency round, because a failing report would then keep the event from the game, which is the more harmful of the two losses.

Another is to leave each callback's report where it is and give it a second try block in place. That works, but it repeats the same null check, catch and argument list in eight callbacks. The calls fall into four kinds already: load results, show results, reward information and clicks. So I give each kind one small private method that does its own null check and its own catch. A callback then reads as forwarding, a closed boundary, and one line saying what is reported. The fixed "rewardvideo" argument and the unit name also end up in one place per kind.

The arguments have to come out exactly as before, because the reporting side probably depends on them. Load and show results keep their result and reason strings, with mEventPosition last. The reward method takes the position as a parameter instead of reading the field, because onRewarded reports the position it was handed while the close callback reports mEventPosition. Folding those two together would quietly alter one of the reports. All the other reports still read the field at the moment they are sent, after the listener has been called.

In the start callback, the forwarding gets its own try, then the flag is reset unconditionally, then updateAdShowTime runs inside its own boundary, and the show result comes last. The show-time call deserves that separate boundary because a failure there would otherwise cost us the "onRewardedVideoStarted" report. Running the earlier example again: play 1 leaves the flag true, play 2's start handler throws, the flag still becomes false, the time is recorded and the result is reported. An early close then finds false, so it forwards no completion and sends no rewardedInfo.

In the close callback I keep two separate reads of mIsPlayComplete, one before forwarding the completion and one before the report. Merging them into a single condition looks tidier, but a game could conceivably start another ad from its completion handler and so reset the flag between the two. Today the second read sees that new value, and I have no reason to alter that here. I also leave the flag as it is after a close, so a repeated close without a new start still behaves as it does now.

The completion callback needs almost nothing. It never calls the listener, and the flag is set before the report, so only the reporting call takes the common route. I leave its outer try alone, since it still covers the log line. The callbacks that only forward and report nothing have no second step to protect, so they stay as they are.

The file's opening comment says that every callback except the click one catches Throwable, and the click method carries a comment saying that exceptions reach the caller. Both become false and must be corrected. The remark about load outcomes and show outcomes going through different report calls is still true, but it belongs beside the method that sends load results, so it moves there.

A test should use a listener that throws from every method and check that no callback, click included, lets anything escape. For the play state, the sequence completed, started with a throwing handler, then closed should deliver no onRewardedVideoCompleted, while completed followed by a throwing onRewardedVideoAdClosed should still deliver it once. Checking the reports themselves needs some way to observe AdActionReport, which the constructor creates itself, so how easily that can be done still has to be checked. A listener that throws nothing should see the same calls in the same order as before.

@@ -3,9 +3,9 @@
  * to it when it is non-null. Most callbacks also send a report through an AdActionReport built
  * from the context. Reports carry the unit name given at construction and mEventPosition, which
  * setEventPosition supplies. mIsPlayComplete connects start, completion and close, so the
- * completion is forwarded only when the ad closes, not when it fires. Every callback except
- * onRewardedVideoClickAd catches Throwable around its forwarding and reporting, so a failure there
- * does not propagate to whoever invoked the callback.
+ * completion is forwarded only when the ad closes, not when it fires. Throwable is caught
+ * separately around each call to the wrapped listener and around each report, so a failure in one
+ * neither stops the others nor propagates to whoever invoked the callback.
  */
 package com.talnenix.commonsdk.base.listenerImpl;
 
@@ -59,14 +59,12 @@
             if (null != mMyRewardListener) {
                 mMyRewardListener.onRewardedVideoAdOpenFailed(errMsg);
             }
-            if (null != mAdActionReport) {
-                // An open failure is reported as a show result of "Fail", with the error message
-                // in the reason slot.
-                mAdActionReport.triggerShowAPIResult("rewardvideo", mTalnenixUnitName, "Fail", errMsg, mEventPosition);
-            }
-        } catch (Throwable tr) {
-            tr.printStackTrace();
-        }
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        }
+        // An open failure is reported as a show result of "Fail", with the error message in the
+        // reason slot.
+        reportShowResult("Fail", errMsg);
     }
 
     @Override
@@ -76,15 +74,12 @@
             if (null != mMyRewardListener) {
                 mMyRewardListener.onRewarded(type, eventPosition);
             }
-            if (null != mAdActionReport) {
-                // Reports with the eventPosition argument of this callback rather than
-                // mEventPosition, so the two can differ if setEventPosition was called with
-                // another value.
-                mAdActionReport.rewardedInfo(mTalnenixUnitName, "Success", "onRewarded", eventPosition);
-            }
-        } catch (Throwable tr) {
-            tr.printStackTrace();
-        }
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        }
+        // Reports with the eventPosition argument of this callback rather than mEventPosition, so
+        // the two can differ if setEventPosition was called with another value.
+        reportRewarded("onRewarded", eventPosition);
     }
 
     @Override
@@ -104,25 +99,27 @@
         try {
             LogUtils.e(TAG, "===MyRewardListenerImpl reward onRewardedVideoAdClosed mIsPlayComplete:" + mIsPlayComplete);
             if (null != mMyRewardListener) {
-                // The wrapped listener is told the video completed on close, and only when
-                // onRewardedVideoCompleted fired for this play.
                 mMyRewardListener.onRewardedVideoAdClosed(eventPosition);
-                if (mIsPlayComplete) {
-                    mMyRewardListener.onRewardedVideoCompleted();
-                }
-            }
-            // A close after an unfinished play sends no rewardedInfo.
-            if (mIsPlayComplete) {
-                if (null != mAdActionReport) {
-                    // The report uses mEventPosition, while the wrapped listener above received
-                    // the eventPosition argument of this callback.
-                    mAdActionReport.rewardedInfo(mTalnenixUnitName, "Success", "onRewardedVideoAdClosed", mEventPosition);
-                }
-            }
-        } catch (Throwable tr) {
-            tr.printStackTrace();
-        }
-
+            }
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        }
+        try {
+            // The wrapped listener is told the video completed on close, and only when
+            // onRewardedVideoCompleted fired for this play. It is told even if its own close
+            // handler has just thrown.
+            if (null != mMyRewardListener && mIsPlayComplete) {
+                mMyRewardListener.onRewardedVideoCompleted();
+            }
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        }
+        // A close after an unfinished play sends no rewardedInfo.
+        if (mIsPlayComplete) {
+            // The report uses mEventPosition, while the wrapped listener above received the
+            // eventPosition argument of this callback.
+            reportRewarded("onRewardedVideoAdClosed", mEventPosition);
+        }
     }
 
     @Override
@@ -132,14 +129,10 @@
             if (null != mMyRewardListener) {
                 mMyRewardListener.onRewardedVideoAdFailedToLoad(errMSG);
             }
-            if (null != mAdActionReport) {
-                // Load outcomes go through loadCallBack, while open and play outcomes go through
-                // triggerShowAPIResult, so load and show results are reported separately.
-                mAdActionReport.loadCallBack("rewardvideo", mTalnenixUnitName, "Fail", errMSG, mEventPosition);
-            }
-        } catch (Throwable tr) {
-            tr.printStackTrace();
-        }
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        }
+        reportLoadResult("Fail", errMSG);
     }
 
     @Override
@@ -175,20 +168,22 @@
             if (null != mMyRewardListener) {
                 mMyRewardListener.onRewardedVideoStarted();
             }
-            // Resetting on each start stops an earlier play from counting for this one. For
-            // example, if play 1 completes and play 2 is started and then closed early, the close
-            // would otherwise still forward a completion and report a reward.
-            mIsPlayComplete = false;
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        }
+        // Resetting on each start stops an earlier play from counting for this one. For example,
+        // if play 1 completes and play 2 is started and then closed early, the close would
+        // otherwise still forward a completion and report a reward. The reset stays outside the
+        // try blocks so that a wrapped listener that throws on start cannot prevent it.
+        mIsPlayComplete = false;
+        try {
             // The show time is recorded under "rewardvideo" and the unit name when playback
             // starts, not when the ad opens.
             ShowADController.updateAdShowTime(mContext, "rewardvideo", mTalnenixUnitName);
-            if (mAdActionReport != null) {
-                mAdActionReport.triggerShowAPIResult("rewardvideo", mTalnenixUnitName, "Success", "onRewardedVideoStarted", mEventPosition);
-            }
-        } catch (Throwable tr) {
-            tr.printStackTrace();
-        }
-
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        }
+        reportShowResult("Success", "onRewardedVideoStarted");
     }
 
     @Override
@@ -199,9 +194,7 @@
             // The wrapped listener is not called here; the flag defers its
             // onRewardedVideoCompleted until onRewardedVideoAdClosed.
             mIsPlayComplete = true;
-            if (mAdActionReport != null) {
-                mAdActionReport.triggerShowAPIResult("rewardvideo", mTalnenixUnitName, "Success", "onRewardedVideoCompleted", mEventPosition);
-            }
+            reportShowResult("Success", "onRewardedVideoCompleted");
         } catch (Throwable tr) {
             tr.printStackTrace();
         }
@@ -209,15 +202,15 @@
 
     @Override
     public void onRewardedVideoClickAd() {
-        // There is no try/catch in this callback, so an exception from the wrapped listener or
-        // from clickInfo reaches the caller.
-        LogUtils.e(TAG, "===MyRewardListenerImpl reward onRewardedVideoClickAd");
-        if (null != mMyRewardListener) {
-            mMyRewardListener.onRewardedVideoClickAd();
-        }
-        if (mAdActionReport != null) {
-            mAdActionReport.clickInfo("rewardvideo", mTalnenixUnitName, mEventPosition);
-        }
+        try {
+            LogUtils.e(TAG, "===MyRewardListenerImpl reward onRewardedVideoClickAd");
+            if (null != mMyRewardListener) {
+                mMyRewardListener.onRewardedVideoClickAd();
+            }
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        }
+        reportClick();
     }
 
     @Override
@@ -227,15 +220,12 @@
             if (null != mMyRewardListener) {
                 mMyRewardListener.onRewardedReadyAd();
             }
-            if (mAdActionReport != null) {
-                // The ad becoming ready is reported as a successful load, with the callback name
-                // as the reason.
-                mAdActionReport.loadCallBack("rewardvideo", mTalnenixUnitName, "Success", "onRewardedReadyAd", mEventPosition);
-            }
-
-        } catch (Throwable tr) {
-            tr.printStackTrace();
-        }
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        }
+        // The ad becoming ready is reported as a successful load, with the callback name as the
+        // reason.
+        reportLoadResult("Success", "onRewardedReadyAd");
     }
 
 
@@ -248,4 +238,55 @@
         LogUtils.e(TAG, "===MyRewardListenerImpl setEventPosition:" + mEventPosition);
     }
 
+    /**
+     * Load outcomes go through loadCallBack, while open and play outcomes go through
+     * triggerShowAPIResult, so load and show results are reported separately.
+     */
+    private void reportLoadResult(String result, String reason) {
+        try {
+            if (null != mAdActionReport) {
+                mAdActionReport.loadCallBack("rewardvideo", mTalnenixUnitName, result, reason, mEventPosition);
+            }
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the outcome of opening or playing the ad.
+     */
+    private void reportShowResult(String result, String reason) {
+        try {
+            if (null != mAdActionReport) {
+                mAdActionReport.triggerShowAPIResult("rewardvideo", mTalnenixUnitName, result, reason, mEventPosition);
+            }
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a successful reward. The position is a parameter because onRewarded reports the one
+     * it was handed, while onRewardedVideoAdClosed reports mEventPosition.
+     */
+    private void reportRewarded(String reason, String eventPosition) {
+        try {
+            if (null != mAdActionReport) {
+                mAdActionReport.rewardedInfo(mTalnenixUnitName, "Success", reason, eventPosition);
+            }
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        }
+    }
+
+    private void reportClick() {
+        try {
+            if (null != mAdActionReport) {
+                mAdActionReport.clickInfo("rewardvideo", mTalnenixUnitName, mEventPosition);
+            }
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        }
+    }
+
 }
